The setting-slider base class spreads its brightness and volume logic across repeated expressions and bare literals. The preference keys, the default brightness and the 80 / 0.2 / 0.99 brightness mapping appear inline. The window lookup is cast and fetched twice. The volume percentage is converted to a stream index twice in a row. This makes it easy to change one copy and not the other. Please tidy it so each value and each computation exists once. Behaviour, the stored preference keys and the stored values must stay exactly as they are today.

This base class handles two things for the concrete sliders: it maps a settings brightness value onto the window's screen brightness, and it maps a volume percentage onto the music stream's index. Both results are also saved through `Preferences`. The logic is correct, but several details are written out more than once, and the numbers that define the mapping are inline literals.

The clearest duplication is in `setVolume`. It computes `Math.round(newVolume / 100f * getMaxVolume())` once for `audioManager.setStreamVolume` and then again, word for word, for `prefs.putInt("radio_volume", ...)`. The two results are always equal today. Still, nothing in the code says they must stay equal, and anyone who adjusts the rounding in one place can easily miss the other. I will compute the index once into a local and use it for both calls. Take a stream maximum of 15 and an input of 50. The stream index is round(7.5) = 8 today, and it is still 8 afterwards. The value written to "radio_volume" is 8 in both cases too.

`setBrightness` casts `getContext()` to `Activity` and calls `getWindow()` twice: once to read the attributes and once to write them back. I will fetch the `Window` once into a local, which needs an import of `android.view.Window`. The `if`/`else` that chooses between `(float) 0.99` and `newBrightness` reduces to one conditional assignment. I want to keep the comparison exactly as `newBrightness >= 1.0f`. Switching to `Math.min(newBrightness, 0.99f)` is tempting, but it would also clamp any value between 0.99 and 1.0. Depending on float rounding, that could change the stored result for an input right at the threshold. A tidy-up should not change behaviour, so the threshold stays at 1.0 and the value written above it stays 0.99. `(float) 0.99` and `0.99f` are the same float.

The literals come next. "SETTINGS_BRIGHTNESS" appears in both `setBrightness` and `getBrightness`, and a typo in either one would silently split reads from writes. The default of 56, the divisor 80.0f, the offset 0.2f and the cap 0.99 together define the brightness curve, which the comments describe. I will pull these into private static final constants next to the fields, with names that say what they mean. The preference key strings must keep their exact values, because saved preferences already depend on them. "radio_volume" also gets a constant, since another part of the app probably reads it back.

I considered whether the constants should be protected so that the subclasses could use them. Both subclasses call only `getBrightness`, `getVolume` and the abstract methods, and never touch the keys directly. So private is enough, and the public surface stays as it is. `refresh`, `setActive`, the constructors and the protected helpers keep their signatures. That matters because `MainActivity` casts the view to this type and calls `setActive`, and the sliders call `getVolume` and `getBrightness` to set their progress.

Take an example from the brightness side. An input of 40 gives 40 / 80 + 0.2 = 0.7 both before and after, because the same float division and addition run, only with named operands. The default of 56 gives 0.7 + 0.2 = 0.9, and the comment on `getBrightness` stays true. An input of 80 gives 1.2, which is at least 1.0, so the window gets 0.99, exactly as the present `if` branch does.

The comments over `setBrightness` still describe the mapping in terms of 80 and 0.2. Those numbers stay the same, only named now, so the comments remain accurate and need no rewording. `onSensorChanged` still calls `setBrightness(getBrightness())` unchanged, so it benefits from the single window lookup without any change of its own.

A test would pin down the invariants that the refactor must not disturb. Brightness inputs of 0, 40, 63 and 80 should give window values of 0.2, 0.7, 0.9875 and 0.99, and each should be stored under "SETTINGS_BRIGHTNESS". With no stored value, `getBrightness` should return 56. For volume, a mocked `AudioManager` with a maximum of 15 and an input of 50 should see `setStreamVolume` called with index 8, and "radio_volume" should hold 8. Inputs of 0 and 100 should give 0 and 15.

@@ -7,6 +7,7 @@
 import android.hardware.SensorEventListener;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,18 @@
 
 	private final AudioManager audioManager;
 	private final Preferences prefs;
+
+	private static final String BRIGHTNESS_PREF = "SETTINGS_BRIGHTNESS";
+	private static final String VOLUME_PREF = "radio_volume";
+
+	// The settings brightness value whose window brightness is 0.9
+	private static final int DEFAULT_BRIGHTNESS = 56;
+	// Settings brightness range mapped onto the window brightness
+	private static final float BRIGHTNESS_RANGE = 80.0f;
+	// Window brightness for a settings value of 0
+	private static final float MIN_WINDOW_BRIGHTNESS = 0.2f;
+	// Window brightness used once the mapping reaches 1.0
+	private static final float MAX_WINDOW_BRIGHTNESS = 0.99f;
 
 	public AbstractSettingSlider(Context context) {
 		this(context, null);
@@ -46,33 +59,31 @@
 	protected final void setBrightness(int inputBrightness) {
 		// Window brightness is input/80 + 0.2. Example: 0 gives 0.2, 40 gives 0.7, and 64 or more
 		// reaches 1.0 and is stored as 0.99.
-		float newBrightness = inputBrightness / 80.0f + 0.2f;
-		WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow().getAttributes();
+		float newBrightness = inputBrightness / BRIGHTNESS_RANGE + MIN_WINDOW_BRIGHTNESS;
+		Window window = ((Activity) getContext()).getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
 
-		if (newBrightness >= 1.0f) {
-			lp.screenBrightness = (float) 0.99;
-		} else {
-			lp.screenBrightness = newBrightness;
-		}
+		lp.screenBrightness = newBrightness >= 1.0f ? MAX_WINDOW_BRIGHTNESS : newBrightness;
 
-		((Activity) getContext()).getWindow().setAttributes(lp);
+		window.setAttributes(lp);
 
-		prefs.putInt("SETTINGS_BRIGHTNESS", inputBrightness);
+		prefs.putInt(BRIGHTNESS_PREF, inputBrightness);
 	}
 
 	// Gets the screen brightness
 	protected final int getBrightness() {
 		// The default of 56 maps to a window brightness of 0.9.
-		return prefs.getInt("SETTINGS_BRIGHTNESS", 56);
+		return prefs.getInt(BRIGHTNESS_PREF, DEFAULT_BRIGHTNESS);
 	}
 
 	// Set the volume to a percentage (0-100)
 	protected final void setVolume(int newVolume) {
 		// Converts the percentage to a stream index. Example: a max of 15 at 50% gives round(7.5)
 		// = 8. The preference stores that index, not the percentage.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(newVolume / 100f * getMaxVolume()),
+		int volumeIndex = Math.round(newVolume / 100f * getMaxVolume());
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeIndex,
 				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-		prefs.putInt("radio_volume", Math.round(newVolume / 100f * getMaxVolume()));
+		prefs.putInt(VOLUME_PREF, volumeIndex);
 	}
 
 	// Gets the current volume from the system as a fraction of the max
